When the place header's expandable block is reopened, it grows to the height it had at its first recorded collapse. If its content has become longer or shorter since then, the block cuts text off or leaves a gap. Reopening should fit the content the block holds at that moment.

collapse() stores view.height in contentHeight only while that field is -1 or 0, so the first real height stays there for every later cycle. expand() then runs ValueAnimator.ofInt(1, contentHeight) and never looks at the content again. The row is a RecyclerView holder whose data probably changes through rebinding and settings refreshes, so the recorded number can easily be out of date when the block opens.

Recording a fresh height on every collapse looks simpler, but it has two faults. It misses content that changes while the block is closed, and a collapse that interrupts an expansion would store a partial height. I therefore measure in expand(), just before the animator is built. The container is measured with its last laid-out width as an exact spec and with an unspecified height, so the 1 px left over from collapsing does not limit the result. The measured height goes into contentHeight, which keeps its name and type, and ProfileClickHandler still calls holder.collapse() and holder.expand() as before.

Take a container that is 320 px tall at the first collapse and then gains a 40 px line while closed. At present expand() animates from 1 to 320, and the last 40 px do not fit. With the new measurement it animates from 1 to 360. If the content shrinks to 280 px instead, the end value becomes 280 rather than 320. An expansion before any collapse also improves: today the animator gets -1 as its end value, whereas a container that already has a width now gets its real height.

A container without a width cannot be measured sensibly, so in that case the recorded value stays in use, and collapse() keeps recording it. One limit remains: syncPlace() is launched without being awaited, so text that arrives after the measurement is not included until the next opening. A test should lay the block out, collapse it, lengthen its text, expand it, and check that contentHeight equals the new full height. A second case should shorten the text.

@@ -4,8 +4,8 @@
  * also builds the list's adapters lazily. collapse() and expand() animate the block's container
  * height and rotate the caret, and when each animation ends they toggle the bottom divider through
  * the same handler. Both reach the fragment's view model through headerClickListener.owner, which
- * must be an AnalyticsHolder2. contentHeight links them: collapse records the open height that
- * expand later animates back to.
+ * must be an AnalyticsHolder2. contentHeight links them: collapse records the first open height,
+ * and expand replaces it with the content's current height before animating to it.
  */
 package app.feed
 
@@ -84,7 +84,7 @@
     fun collapse() {
         val view = binding.expandBlock.contentContainer
 
-        // Remember the expanded height so expand() can animate back to it
+        // Remember the expanded height as a fallback for when expand() cannot measure the content
         if (contentHeight == -1 || contentHeight == 0) {
             contentHeight = view.height
         }
@@ -122,9 +122,18 @@
         // once.
         viewModel.viewModelScope.launch { viewModel.syncPlace() }
         val view = binding.expandBlock.contentContainer
-        // Grows from 1 to the height that collapse() recorded, and action 7 hides the bottom
-        // divider when it finishes. Example: a container 320 px tall collapses to 1 and later
-        // expands from 1 to 320.
+        // The content may have changed since the height was recorded, so measure it again at the
+        // width of the last layout. Without a width, the recorded height stays in use.
+        if (view.width > 0) {
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(view.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            )
+            contentHeight = view.measuredHeight
+        }
+        // Grows from 1 to that height, and action 7 hides the bottom divider when it finishes.
+        // Example: a container 320 px tall collapses to 1, gains a 40 px line while closed, and
+        // later expands from 1 to 360.
         val valueAnimator = ValueAnimator.ofInt(1, contentHeight).apply {
             addUpdateListener(HeightAnimationListener(view, 1))
             addListener(VisibilityAnimatorListener(view, 1))
